The web view client misses parts of a page load. On the plain web page, the progress bar never comes back when the user follows a link, and one failed image hides it while the page is still loading. On the rewards page, a server error response for the page itself is not treated as a failure, and any failed load is still tracked as a view of the rewards screen. The progress bar should be visible from the start of each load until its page shows or the load ends, and a rewards page that fails should report an error and not be tracked.

The client handles the end of a page load but not its start, and it recognises only one of the two ways in which a load can fail. Each gap leaves a fragment with controls or state that do not match what the WebView is doing. I treat them as one problem, because they all come from not following a main-frame load from beginning to end.

I start with KIND_WEB. onPageCommitVisible sets progressBar.isVisible to false, and onReceivedError does the same, but nothing in this client sets it back to true. The first load probably starts with the bar visible from the layout. When the user follows a link, the old page simply stays on screen with no sign that anything is happening. The natural signal is onPageStarted, which the client does not override, so I override it and show the bar there.

Once the bar can reappear, it must also be certain to disappear. onPageCommitVisible is not enough, because a navigation that turns into a download, or that is abandoned, never commits a new page. Today that costs nothing, since the bar is already hidden by then. With the new start handler it could leave a spinner running for good. I therefore hide the bar in onPageFinished too, beside the heroImage and logoImage updates that already happen there.

onReceivedError for KIND_WEB has a second weakness. It hides the bar and refreshes the two buttons for every failure, without looking at the request. The platform calls this method for subresources as well, so a missing image can hide the bar before the page has been drawn. The KIND_REWARDS branch of the same method already tests isForMainFrame, so I apply the same rule to KIND_WEB. Skipping the button refresh for a failed image is harmless, because onPageFinished sets both buttons when the load ends.

After that, onPageFinished and a main-frame onReceivedError do exactly the same three things for KIND_WEB: hide the bar, set heroImage from canGoBack and set logoImage from canGoForward. I put them in one private function, settleWebControls, so the two endings cannot drift apart. It reads the binding with the same non-null assertion as the present lines, so a callback that arrives after the binding is cleared fails in the same way as it does now.

Apart from the empty-URL case in shouldOverrideUrlLoading, the present code for KIND_REWARDS sets _isLoading to LoadState.ERROR only in onReceivedError and only for the main frame. That method covers failures to get a response at all, such as a lost connection. A response with a status of 400 or above is reported through onReceivedHttpError instead, which the client does not override. A 503 for the rewards page therefore never reaches the view model from here, and the user is left with whatever body the server sent.

The other rewards problem is in onPageFinished. The WebView normally calls it after a failed load as well as after a successful one, and the present branch always goes on to trackScreen with AnalyticsScreen.REWARDS. The analytics then count a view of a rewards page that the user never saw. To avoid that, onPageFinished has to know whether the load that is ending has failed, and nothing in its own arguments says so.

So the client needs a small piece of state, rewardsLoadFailed, which a main-frame failure sets and onPageFinished reads and clears. One alternative is to compare _isLoading with LoadState.ERROR in onPageFinished. I reject it because the view model is probably written from other places too, so its value at that moment need not describe this load. A private flag records only what this client was told.

I also considered clearing the flag in onPageStarted, which looks like the obvious place for a reset. The platform documentation does not promise that onPageStarted comes before onReceivedHttpError, and a reset that ran second would erase the failure it is meant to remember. Clearing the flag where it is consumed needs only the failure to come before the finish. The weak case is a failed load for which onPageFinished never arrives: the next successful load would then go untracked once, which I accept as a small undercount.

Take a rewards page that answers with status 503. Under the present lines, no override sees the response, _isLoading is left alone, and onPageFinished calls updateMenuItems and then trackScreen. Under the new lines, onReceivedHttpError finds isForMainFrame true, sets the flag, sets _isLoading to LoadState.ERROR and calls updateMenuItems. onPageFinished then copies true into failed, resets the flag to false and skips trackScreen. If the user retries and gets a 200, failed is false and the screen is tracked once.

Now take the plain web page, where the user follows a link and one image on the new page returns no response. At present the bar stays hidden throughout. With the new code, onPageStarted shows it, the image failure changes nothing because isForMainFrame is false, and onPageCommitVisible hides it when the page is drawn. If the page itself cannot be reached, isForMainFrame is true and settleWebControls hides the bar at once.

For KIND_WEB, an HTTP error status needs no special treatment. The server's error body is still a page, so onPageCommitVisible or onPageFinished ends the spinner as usual. KIND_EXTERNAL passes both new callbacks straight to super, and so does any other value. I write the new overrides with the same when on kind as the existing ones, so that each callback reads alike. A late onPageFinished from a previous page could hide the bar early during the next load, but that is no worse than the present behaviour, where the bar does not appear at all.

The constructor and the values of kind stay as they are. That matters because the plain WebFragment passes KIND_WEB while RewardsFragment passes a literal 2 and the dialog fragment a literal 1. It still has to be checked that neither the plain fragment nor the rewards view model relies on the old gaps, for example by showing the bar itself or by replacing the error state as soon as it is set. The summary at the top of the file also has to describe the fuller behaviour.

Tests should call the callbacks directly, in order. For KIND_WEB, they should pin that the bar is visible after onPageStarted, survives a subresource error, and is hidden by each of onPageCommitVisible, onPageFinished and a main-frame error. For KIND_REWARDS, a main-frame HTTP error followed by onPageFinished should give LoadState.ERROR and no trackScreen call, and a second onPageFinished without a failure should track once. An HTTP error for a subresource should leave both the state and the tracking as they are.

@@ -1,15 +1,18 @@
 /*
  * Routes each WebView callback through a when on kind, so one client class serves three kinds of
- * fragment. KIND_WEB hides the progress bar of a WebFragment and sets its heroImage and logoImage
- * enabled states from the WebView's back and forward history. KIND_EXTERNAL passes links whose
- * host is not in its list to the owner's launchBrowser. KIND_REWARDS reports load errors and
- * refresh links to a RewardsFragment's view model. Each callback casts owner to the class that
- * matches kind, so the two must agree or a ClassCastException follows.
+ * fragment. KIND_WEB shows the progress bar of a WebFragment while a page loads, and sets its
+ * heroImage and logoImage enabled states from the WebView's back and forward history.
+ * KIND_EXTERNAL passes links whose host is not in its list to the owner's launchBrowser.
+ * KIND_REWARDS reports load errors, HTTP error responses and refresh links to a RewardsFragment's
+ * view model, and tracks the screen only for loads that did not fail. Each callback casts owner to
+ * the class that matches kind, so the two must agree or a ClassCastException follows.
  */
 package app.navigation2
 
+import android.graphics.Bitmap
 import android.webkit.WebResourceError
 import android.webkit.WebResourceRequest
+import android.webkit.WebResourceResponse
 import android.webkit.WebView
 import android.webkit.WebViewClient
 import androidx.core.view.isVisible
@@ -27,6 +30,12 @@
   val owner: BaseFragment,
   val kind: Int
 ) : WebViewClient() {
+
+  /**
+   * Whether the main frame of the current rewards load has failed. onPageFinished clears it rather
+   * than onPageStarted, because an HTTP error may be reported before the page counts as started.
+   */
+  private var rewardsLoadFailed = false
 
   override fun shouldOverrideUrlLoading(view: WebView?, request: WebResourceRequest?): Boolean {
     return when (kind) {
@@ -82,6 +91,25 @@
     }
   }
 
+  override fun onPageStarted(view: WebView?, url: String?, favicon: Bitmap?) {
+    when (kind) {
+      KIND_WEB -> run {
+        super.onPageStarted(view, url, favicon)
+        val fragment = owner as WebFragment
+        // The previous page stays on screen until the new one is drawn, so the spinner is the only
+        // sign that a followed link is loading.
+        fragment.binding!!.progressBar.isVisible = true
+      }
+      KIND_EXTERNAL -> run {
+        super.onPageStarted(view, url, favicon)
+      }
+      KIND_REWARDS -> run {
+        super.onPageStarted(view, url, favicon)
+      }
+      else -> super.onPageStarted(view, url, favicon)
+    }
+  }
+
   override fun onPageCommitVisible(view: WebView?, url: String?) {
     when (kind) {
       KIND_WEB -> run {
@@ -105,11 +133,9 @@
     when (kind) {
       KIND_WEB -> run {
         super.onPageFinished(view, url)
-        val fragment = owner as WebFragment
-        // These are refreshed after every finished load, because the history changes with each
-        // navigation.
-        fragment.binding!!.heroImage.isEnabled = fragment.binding!!.webView.canGoBack()
-        fragment.binding!!.logoImage.isEnabled = fragment.binding!!.webView.canGoForward()
+        // The history changes with each navigation. The spinner is hidden here too, because a
+        // load that becomes a download never reaches onPageCommitVisible.
+        settleWebControls()
       }
       KIND_EXTERNAL -> run {
         super.onPageFinished(view, url)
@@ -118,15 +144,22 @@
         super.onPageFinished(view, url)
         val fragment = owner as RewardsFragment
         fragment.updateMenuItems()
-        // requireActivity throws IllegalStateException once the fragment is detached, for example
-        // when the page finishes after the user has left. The tracking is then logged and skipped.
-        try {
-          fragment.screenTracker.trackScreen(
-              fragment.requireActivity(),
-              AnalyticsScreen.REWARDS
-          )
-        } catch (e: IllegalStateException) {
-          Timber.e(e, "Not sending track screen event because fragment has detached")
+        // A failed load ends here as well, but the user has not seen the rewards then, so it must
+        // not count as a view of the screen.
+        val failed = rewardsLoadFailed
+        rewardsLoadFailed = false
+        if (!failed) {
+          // requireActivity throws IllegalStateException once the fragment is detached, for
+          // example when the page finishes after the user has left. The tracking is then logged
+          // and skipped.
+          try {
+            fragment.screenTracker.trackScreen(
+                fragment.requireActivity(),
+                AnalyticsScreen.REWARDS
+            )
+          } catch (e: IllegalStateException) {
+            Timber.e(e, "Not sending track screen event because fragment has detached")
+          }
         }
       }
       else -> super.onPageFinished(view, url)
@@ -141,12 +174,11 @@
     when (kind) {
       KIND_WEB -> run {
         super.onReceivedError(view, request, error)
-        val fragment = owner as WebFragment
-        // A failed load resets the same controls as a successful one, so the spinner does not stay
-        // visible.
-        fragment.binding!!.progressBar.isVisible = false
-        fragment.binding!!.heroImage.isEnabled = fragment.binding!!.webView.canGoBack()
-        fragment.binding!!.logoImage.isEnabled = fragment.binding!!.webView.canGoForward()
+        // A failed page resets the same controls as a successful one, so the spinner does not stay
+        // visible. A failed subresource leaves them alone, because the page is still loading.
+        if (request?.isForMainFrame == true) {
+          settleWebControls()
+        }
       }
       KIND_EXTERNAL -> run {
         super.onReceivedError(view, request, error)
@@ -156,13 +188,53 @@
         // Only a main-frame failure flags the page as an error. Failures of subresources such as
         // images leave the load state alone.
         if (request!!.isForMainFrame) {
-          val fragment = owner as RewardsFragment
-          fragment.viewModel._isLoading.value = LoadState.ERROR
-          fragment.updateMenuItems()
+          failRewardsLoad()
         }
       }
       else -> super.onReceivedError(view, request, error)
     }
+  }
+
+  override fun onReceivedHttpError(
+      view: WebView?,
+      request: WebResourceRequest?,
+      errorResponse: WebResourceResponse?
+  ) {
+    when (kind) {
+      KIND_WEB -> run {
+        // The server's error page is shown like any other page, so the usual callbacks hide the
+        // spinner.
+        super.onReceivedHttpError(view, request, errorResponse)
+      }
+      KIND_EXTERNAL -> run {
+        super.onReceivedHttpError(view, request, errorResponse)
+      }
+      KIND_REWARDS -> run {
+        super.onReceivedHttpError(view, request, errorResponse)
+        // The server answered, but with an error status. For the page itself this is as much a
+        // failure as no answer at all, and onReceivedError is not called for it.
+        if (request?.isForMainFrame == true) {
+          failRewardsLoad()
+        }
+      }
+      else -> super.onReceivedHttpError(view, request, errorResponse)
+    }
+  }
+
+  /** Hides the spinner and matches the history buttons to the WebView once a load has ended. */
+  private fun settleWebControls() {
+    val binding = (owner as WebFragment).binding!!
+    binding.progressBar.isVisible = false
+    binding.heroImage.isEnabled = binding.webView.canGoBack()
+    binding.logoImage.isEnabled = binding.webView.canGoForward()
+  }
+
+  /** Reports the rewards page as failed and remembers it for the onPageFinished that follows. */
+  private fun failRewardsLoad() {
+    val fragment = owner as RewardsFragment
+    rewardsLoadFailed = true
+    fragment.viewModel._isLoading.value = LoadState.ERROR
+    fragment.updateMenuItems()
   }
 
   /**
